A collage layout built through either attribute-set constructor, for example when inflated from an XML layout file, never gets its four layers or its gesture detector. The background and border setters then fail on a null layer, and taps on cells cannot reach the tap handling. Every constructor should leave the layout fully usable. Layer setup must also be safe to run twice, since a subclass may already run it itself. Each layer should carry its own layout parameters instead of sharing a single instance.

Only the plain Context constructor calls initLayers. The two constructors that take an AttributeSet set up stickerViews and the listener, then stop. The comment above them admits that backgroundLayer, backgroundView, container, borderLayer and gestureDetector stay null on those paths. A layout inflated from XML therefore breaks as soon as it is used. For example, setCustomBackground(0xFF000000) calls setBackgroundColor on a null backgroundLayer and throws a NullPointerException. setCustomBorderId(-1) fails the same way on borderLayer. Tap routing depends on gestureDetector, which the subclasses' onTouch probably feeds, so on that path it is probably dead or crashing too.

The obvious fix is to call initLayers from all three constructors. That raises a second problem, because initLayers is not idempotent. Each call creates four new RelativeLayouts, adds them as children and overwrites the fields. If a subclass works around the gap today by calling initLayers itself after super(context, attrs), it would end up with eight stacked layers. Only the top four would be reachable through the fields. A subclass built through the Context constructor that also calls initLayers already has that problem. So initLayers returns early when backgroundLayer is already set. The layers and the gesture detector are always created together in that method, so checking one field is enough. The first call wins, and any later call changes nothing.

I prefer this to deleting the attribute-set constructors or making them throw. Both of those would break inflation outright, and the class already declares these constructors as supported entry points. I also prefer it to pushing the call down into every subclass, because this class owns the layers, and forgetting the call in a future subclass would bring the bug back.

While initLayers is being reshaped, the shared LayoutParams instance goes too. RelativeLayout stores each child's computed bounds inside that child's LayoutParams during measure and layout, so one object handed to four children gets those bounds overwritten by each child in turn. Today all four layers are MATCH_PARENT with no rules, so the overwritten values happen to be identical and nothing shows. It is still a trap for anyone who later gives one layer a margin or a rule. A small private helper builds one full-size layer with fresh LayoutParams, adds it and returns it. The four assignments then read in drawing order, which keeps the existing comment about stacking order true: background first, then the shadow view, then the photo container, with the border last and on top. The helper is private, so subclasses cannot collide with it, and it calls only getContext, addView and the constructors that initLayers already uses.

The order of work inside initLayers stays the same apart from the guard. setOnTouchListener(this) comes first, then the four layers in the same z-order, then the gesture detector with its single-tap handling untouched. Inside a constructor, subclass fields are not yet initialised when initLayers runs. That is already the case for the Context constructor, and initLayers touches only fields declared here, so the attribute-set paths gain no new hazard.

Take two examples. Today, inflating from XML and then calling setCustomBackgroundColorId(0) throws. With the fix, the layout has its four layers and the call paints backgroundLayer with CollageState.colorPalette[0] and sets backgroundSource to -1. Today, a Context-built subclass that calls initLayers again ends up with eight children from this class. With the fix it keeps four, and the fields keep pointing at the visible layers.

The comment above the constructors has to change, because it describes the old gap. It will say that every constructor builds the layers and the detector, and that repeated calls are harmless. Callers see no other difference. The listener cast still throws ClassCastException for a context that is not a CollageItemListener, and createCollageBitmap draws the same children in the same order.

A test should build a concrete subclass through the (Context, AttributeSet) constructor with a null attribute set. It should check that the base layers exist, for example that setCustomBackground with a colour and then getCustomBackground returns a non-null drawable, and that setCustomBorderId(-1) does not throw. A second test should record getChildCount, call initLayers again and check that the count does not change.

@@ -67,8 +67,9 @@
     int lastTouchY;
 
     /**
-     * Only this constructor builds the layers and gestureDetector. The attribute-set constructors
-     * leave them null unless initLayers is called.
+     * Every constructor builds the layers and gestureDetector, so a layout inflated from XML is
+     * as usable as one created in code. initLayers runs only once, so a subclass that still calls
+     * it itself gets no duplicate layers.
      */
     public CollageLayout(Context context) {
         super(context);
@@ -82,37 +83,29 @@
         super(context, attrs);
         this.stickerViews = new ArrayList<>();
         listener = (CollageItemListener)context;
+        initLayers();
     }
 
     public CollageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.stickerViews = new ArrayList<>();
         listener = (CollageItemListener)context;
+        initLayers();
     }
 
     void initLayers() {
+        // Every constructor calls this, and subclasses may call it again; a second call would
+        // stack a second set of layers and replace the fields the setters write to.
+        if (backgroundLayer != null)
+            return;
         setOnTouchListener(this);
-        backgroundLayer = new RelativeLayout(getContext());
-        backgroundView = new RelativeLayout(getContext());
-        container = new RelativeLayout(getContext());
-        borderLayer = new RelativeLayout(getContext());
-        // One LayoutParams instance is shared by all four layers.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        backgroundLayer.setLayoutParams(params);
-
-        // Order of addView sets drawing order: background at the bottom, then the cells'
+
+        // Order of addLayer calls sets drawing order: background at the bottom, then the cells'
         // shadow, then photos, with the border on top.
-        addView(backgroundLayer);
-
-        backgroundView.setLayoutParams(params);
-        addView(backgroundView);
-
-        container.setLayoutParams(params);
-        addView(container);
-
-        borderLayer.setLayoutParams(params);
-        addView(borderLayer);
+        backgroundLayer = addLayer();
+        backgroundView = addLayer();
+        container = addLayer();
+        borderLayer = addLayer();
 
         gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 
@@ -188,6 +181,18 @@
         });
     }
 
+
+    /**
+     * Creates one full-size layer and adds it above the children added so far. Each layer gets
+     * its own LayoutParams, since RelativeLayout keeps a child's computed bounds in them.
+     */
+    private RelativeLayout addLayer() {
+        RelativeLayout layer = new RelativeLayout(getContext());
+        layer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(layer);
+        return layer;
+    }
 
     abstract int findCellIndex(Point p);
     public abstract void replaceImage(Bitmap bitmap, int cell);
